Removing friends from a share group is fragile. If the same friend appears twice in the selection, their id goes to the server twice. A friend whose user id is not a plain number crashes the screen before anything is sent. An empty selection still fires a request. Tapping remove again while a removal is running sends a second one. After a successful removal the screen keeps showing the old list. Removal should send each valid friend once, skip malformed entries, and do nothing beyond a short notice when nothing is left to remove. It should ignore repeat taps and refresh the list afterwards.

Today `removeToGroup` walks the given friends in order and turns each `getUserId()` into an `Integer` with `Integer.valueOf`. It appends the result to an `ArrayList` and prints that list with `toString` into a hand-built JSON body. The comment above the body says it plainly: duplicates are included, and no friends gives `[]`. On success the subscriber calls `mView.complete()` and nothing else. The comment there notes that no refreshed list is delivered. On failure it runs the base handler and toasts the message.

That leaves several gaps, and all of them belong to this method's one job of removing a chosen set. A selection that holds the same friend twice sends the id twice. For friends with user ids "4", "7" and "4" and type 1, the body is `{"groupType":"1","friendUserIds":[4, 7, 4]}`. A user id that is not numeric, such as "abc", makes `Integer.valueOf` throw `NumberFormatException` while the body is built. That happens on the caller's thread, which is probably the UI thread, so the screen goes down. An empty selection posts `[]` and costs a round trip that can only do nothing. Nothing stops a second call while the first request is in flight. Once removal succeeds, the list the view holds is stale, because only `requestDelFriendList` ever delivers one.

For duplicates I collect the ids into a `LinkedHashSet<Integer>` and copy them into the `ArrayList` afterwards. That keeps the first-seen order the present comment promises while dropping repeats. The JSON still comes from `ArrayList.toString`, so the body keeps the exact format the server gets today. The same type 1 selection of "4", "7", "4" now gives `{"groupType":"1","friendUserIds":[4, 7]}`. A plain `HashSet` would lose order, and a contains check on the list would also work but reads worse. I also considered filtering the selection by `FriendBean` identity. That would miss two distinct beans that carry the same user id, so deduplicating on the parsed id is the right level.

For malformed ids I take `String.valueOf(item.getUserId()).trim()` and parse inside a try that catches `NumberFormatException`, skipping the entry. Going through `String.valueOf` works whether the bean hands back a string or a number, because the current `Integer.valueOf` call accepts either. A null user id turns into the text "null", which fails to parse and is skipped. A null bean in the list is skipped before it is touched. I considered failing the whole removal on the first bad id. Skipping is kinder, because the remaining friends are still valid, and the server never sees a bad value either way.

If nothing valid remains, whether the selection was empty or held only bad entries, I toast a short notice and return without any request. I use `ToastUtils.show` because that is how this method already reports removal problems. I do not route it through `mView.showError`. That method belongs to the list load, and the view probably treats it as a failed list rather than a failed action. The comment that says no friends gives `[]` becomes false, so it has to change with the code.

For repeat taps I add a `mRemoving` flag on the presenter. It is checked first in `removeToGroup`, set just before the request is subscribed, and cleared in both `onSuccess` and `onError`. If the view detaches before either callback runs, the flag stays set. The presenter is probably thrown away with its view in that case, so a stale flag cannot block a later screen. I considered disabling the button in the view instead. The presenter is the one place every caller passes through, though, and the view contract stays untouched this way.

After a successful removal the subscriber still calls `complete()` first, so whatever the view does there keeps happening in the same order. It then calls `requestDelFriendList(type)` to fetch the list for the same group type again, which reaches the view through the existing `receivedList`. For that the anonymous subscriber needs `type`, so the parameter becomes `final`. This is source-compatible for every caller, and the activity only constructs the presenter. If `complete()` closes the screen, the reload's result is dropped by the existing `mView != null` check and the disposable is probably cleared with the view. The extra request is cheap in that case. The failure path is unchanged apart from clearing the flag.

The header comment describes removal as posting the ids, calling complete on success and toasting on failure. It needs the new behaviour too: duplicates dropped, bad entries skipped, an empty result not sent, repeat calls ignored, and the list reloaded after success. Imports for `LinkedHashSet` and `Set` come along.

A test should pin down the deduplicated, order-preserving body for "4", "7", "4". It should check that an "abc" entry is skipped without an exception, and that an empty or all-invalid selection sends no request. It should also check that a second call before the first completes sends nothing, that success calls `complete()` and then triggers exactly one list request for the same type, and that failure leaves the presenter ready for another removal.

@@ -2,7 +2,10 @@
  * Lists the friends that can be removed from a share group of a given type and removes a chosen
  * set of them. The list request sends the type as its decimal string and passes the result to the
  * view, or its error message. Removal posts a hand-built JSON body holding the group type and the
- * friends' user ids. It calls the view's complete on success and toasts the message on failure.
+ * friends' user ids, each sent once; entries without a numeric user id are skipped, and nothing is
+ * sent when no valid id remains. A removal already in flight makes further calls do nothing. On
+ * success it calls the view's complete and reloads the list for the same type; on failure it
+ * toasts the message.
  * Both requests carry the UserUtil token through the scheduling and result-unwrapping
  * transformers.
  */
@@ -18,13 +21,18 @@
 import com.pellefen.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class FriendShareGroupDelPresenter extends BasePresenter<FriendShareGroupDelContract.View>
         implements FriendShareGroupDelContract.Presenter {
+
+    // Set while a removal request is in flight so repeated calls are not sent twice.
+    private boolean mRemoving;
 
     @Override
     public void requestDelFriendList(int type) {
@@ -51,15 +59,33 @@
     }
 
     @Override
-    public void removeToGroup(int type, List<FriendBean> friends) {
-        // User ids are collected in list order, with duplicates included.
-        List<Integer> ids=new ArrayList<>();
+    public void removeToGroup(final int type, List<FriendBean> friends) {
+        if (mRemoving) {
+            return;
+        }
+        // User ids are collected in list order. A repeated id is kept once, and entries without a
+        // numeric user id are skipped instead of failing the whole removal.
+        Set<Integer> unique=new LinkedHashSet<>();
         for(FriendBean item:friends){
-            ids.add(Integer.valueOf(item.getUserId()));
+            if (item == null) {
+                continue;
+            }
+            String userId=String.valueOf(item.getUserId()).trim();
+            try {
+                unique.add(Integer.valueOf(userId));
+            } catch (NumberFormatException e) {
+                // Not a usable user id; leave it out of the request.
+            }
         }
+        if (unique.isEmpty()) {
+            ToastUtils.show("No friends selected to remove");
+            return;
+        }
+        List<Integer> ids=new ArrayList<>(unique);
         // groupType is quoted while the ids print as a JSON array through ArrayList.toString. Type
-        // 1 with ids 4 and 7 gives {"groupType":"1","friendUserIds":[4, 7]}. No friends gives [].
+        // 1 with ids 4, 7 and 4 again gives {"groupType":"1","friendUserIds":[4, 7]}.
         String json="{\"groupType\":\""+type+"\",\"friendUserIds\":"+ids.toString()+"}";
+        mRemoving = true;
         addDisposable(RemoteRepository.getInstance().creat()
                 .postRemoveFriendToGroup(UserUtil.getToken(), RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json))
                 .compose(RemoteUtils.schedulerHelper())
@@ -67,18 +93,21 @@
                 .subscribeWith(new RemoteSubcriber<String>() {
                     @Override
                     protected void onSuccess(String result) {
+                        mRemoving = false;
                         if (mView != null) {
-                            // On success the view only gets complete. No refreshed list is
-                            // delivered here.
+                            // The view gets complete first, then the list for the same type is
+                            // requested again so the removed friends drop out of it.
                             mView.complete();
+                            requestDelFriendList(type);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
                         // The base handler runs, then the message is toasted. The view is not told
-                        // of the failure.
+                        // of the failure, and another removal may be started.
                         super.onError(code, msg);
+                        mRemoving = false;
                         ToastUtils.show(msg);
                     }
                 }));
